The light breaking theme writes related sizes as separate literals. The 9999 radius appears in avatar, tag and scale. The teaser width of 80 appears in horizontalTeaser, relatedTeaser and scale. The 45 heights are 80 times 9/16, worked out by hand, so changing one number silently leaves the others behind. The scale also lists its sizes in a puzzling order that invites someone to sort it. Please make these values follow from one another, with each scale size readable by its rank and the odd order explained. Every dimension the theme produces today must stay exactly the same.

The object builds its result by copying a base DimensionGroup and handing each replaced group a list of Pixel literals. That is fine for a number that stands alone, but several numbers here are one decision written in several places. The radius 9999.0f is in avatar, at the end of scale and in tag. The value 80.0f is three times in horizontalTeaser, once in relatedTeaser and once in scale. The 45.0f values come from the 80s, and only a sentence in the comment on invoke says so.

The cost shows as soon as somebody adjusts a size. Suppose the 80 in scale becomes 96. Under the present lines horizontalTeaser still passes 80.0f and 45.0f, and relatedTeaser still passes 80.0f, so the theme has a scale that no longer contains the width its teasers use. Nothing fails to compile and nothing fails at run time. The person making the adjustment has to know the relationship and search for every literal.

The scale has a second problem. Its arguments run 0, 1, 32, 40, 48, 56, 64, 80, 96, 2, 4, 6, 8, 12, 16, 20, 24, 9999. The comment warns that the entries must not be sorted, but does not say why they look shuffled. If I rank the sizes from smallest to largest and number them from zero, 32 is number 10 and 96 is number 16, while 2 is number 2 and 24 is number 9. The sequence is then 0, 1, 10 to 16, 2 to 9, which is those numbers sorted as text. That is very probably how the parameter order came about.

So I name the sizes by rank, STEP_0 to STEP_16, and declare them in ascending order at the top of the object. The Scale call then reads STEP_0, STEP_1, STEP_10 and so on, and the reason for the order is on the page. A reader who wants to know the size of a step looks in a sorted list, and a reader of the call sees a recognisable pattern in place of a jumble.

I considered names that carry the size, such as one ending in 80. They read well until the value changes, and then the name is wrong. A rank survives an adjustment as long as the steps keep their relative order. I also considered passing the Scale arguments by name, which would remove the positional hazard altogether. That depends on the parameter names in the generated class, which would have to be checked first, so I leave the call positional and keep the warning about sorting.

For the radius I use FULL_RADIUS, kept apart from the numbered steps. It is not a size anybody lays out with; it is a number large enough that a shape given it ends up fully round. Avatar, tag and the last scale position all refer to it. Tag already names its argument borderRadius, which supports reading 9999 this way, and tag keeps that named argument.

For the teasers I add TEASER_IMAGE_WIDTH, defined as STEP_15, and TEASER_IMAGE_HEIGHT, defined as the width times 9 divided by 16. With the width at 80.0f the product is 720 and the quotient is 45. Both are exactly representable as floats, so the height is precisely the 45.0f written today and not a near neighbour. If STEP_15 became 96.0f, horizontalTeaser would get 96 and 54, relatedTeaser would get 96, and the scale would carry 96 at the same position, all from one line.

A width that does not divide cleanly gives a fractional height: 72.0f yields 40.5. I do not round, because the ratio is what the comment promises and Pixel already takes a float. Whether half pixels are welcome is something to decide when such a width is actually chosen, and it does not arise for the present value.

The relatedTeaser link is the one I am least sure of. Its single 80.0f is probably the same small image width as in horizontalTeaser, given the matching value and the teaser role, but the literal alone does not prove it. Linking it changes nothing today. If the two are ever meant to diverge, giving relatedTeaser its own value again is a one-line matter.

I deliberately do not link every number that happens to equal a step. The three 16.0f values that close horizontalTeaser match STEP_7, for instance, but they are probably a spacing choice of that group, and equal values are not evidence of a shared decision. The comment on the steps says that remaining literals belong to their own group, so a later reader does not take them for oversights.

The constants are plain floats marked private const, not shared Pixel objects. Each call to invoke therefore still constructs its Pixel values as it does now, and the object gains no initialised state. The names are private to the object, so nothing outside can come to depend on them. createTcBreakingLightDimensionGroup calls the object with no arguments and returns its DimensionGroup, and that keeps compiling and yielding the same dimensions.

Two comments need attention. The one on invoke spells out the scale order in sizes and explains 45 by arithmetic; it should now describe the order in step numbers, and the arithmetic belongs beside the height constant. The header says the replacement values match those in TcBreakingDarkDimensionGroup exactly. Making a step easy to alter here makes it easier to drift from that file, so I add a reminder that the match is not enforced and has to be kept by hand. Sharing the steps between the two would be the stronger answer, but it reaches into the other theme and deserves its own decision.

A test should pin the results and not the constants. The most valuable case compares the scale with a Scale built from the eighteen literal sizes in today's order, since swapping two step names in that call compiles without complaint. A second should check that horizontalTeaser equals one built from three 80s, three 45s and three 16s, and a third that avatar, tag and relatedTeaser hold 9999, 9999 and 80. These comparisons rely on the generated groups and Pixel having value equality, which is probable but should be confirmed when the test is written. Comparing the replaced groups with those of the dark counterpart would also guard the claim in the header.

@@ -4,7 +4,8 @@
  * and returns a new DimensionGroup each time, and properties not named in the call keep the base's
  * values. The replacement values match those in TcBreakingDarkDimensionGroup exactly. That file
  * starts from tcBreakingLightDimensionGroup instead, so the two results differ only where their
- * bases differ outside these fifteen groups.
+ * bases differ outside these fifteen groups. Nothing here enforces the match, so a value changed
+ * in this file has to be changed there as well.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -17,15 +18,44 @@
  */
 internal object TcBreakingLightDimensionGroup : () -> DimensionGroup {
     /**
+     * The sizes of the scale in ascending order, numbered from 0. A group value that has to follow
+     * the scale refers to its step; the remaining literals are choices of their own group.
+     */
+    private const val STEP_0 = 0.0f
+    private const val STEP_1 = 1.0f
+    private const val STEP_2 = 2.0f
+    private const val STEP_3 = 4.0f
+    private const val STEP_4 = 6.0f
+    private const val STEP_5 = 8.0f
+    private const val STEP_6 = 12.0f
+    private const val STEP_7 = 16.0f
+    private const val STEP_8 = 20.0f
+    private const val STEP_9 = 24.0f
+    private const val STEP_10 = 32.0f
+    private const val STEP_11 = 40.0f
+    private const val STEP_12 = 48.0f
+    private const val STEP_13 = 56.0f
+    private const val STEP_14 = 64.0f
+    private const val STEP_15 = 80.0f
+    private const val STEP_16 = 96.0f
+
+    /** Large enough that a shape given this radius ends up fully round. */
+    private const val FULL_RADIUS = 9999.0f
+
+    /** Width of the small teaser image, and the height that keeps it at 16:9. */
+    private const val TEASER_IMAGE_WIDTH = STEP_15
+    private const val TEASER_IMAGE_HEIGHT = TEASER_IMAGE_WIDTH * 9 / 16
+
+    /**
      * Each nested group takes its Pixel values by position, so reordering lines reassigns them
-     * without a compile error; Tag alone names its argument. Scale is not in ascending order: 0,
-     * 1, then 32 to 96, then 2 to 24, then 9999. Each position keeps its own meaning, so entries
-     * must not be sorted. horizontalTeaser's 45 values are its 80 values times 9/16.
+     * without a compile error; Tag alone names its argument. Scale takes its steps in the order of
+     * their numbers sorted as text: 0, 1, then 10 to 16, then 2 to 9, with the full radius last.
+     * Each position keeps its own meaning, so entries must not be sorted by size.
      */
     override fun invoke(): DimensionGroup = tcDefaultLightDimensionGroup.let { base ->
        base.copy(
             avatar = DimensionGroup.Avatar(
-                Pixel(9999.0f),
+                Pixel(FULL_RADIUS),
             ),
             brandedHeading = DimensionGroup.BrandedHeading(
                 Pixel(0.0f),
@@ -51,12 +81,12 @@
                 Pixel(0.0f),
             ),
             horizontalTeaser = DimensionGroup.HorizontalTeaser(
-                Pixel(80.0f),
-                Pixel(80.0f),
-                Pixel(80.0f),
-                Pixel(45.0f),
-                Pixel(45.0f),
-                Pixel(45.0f),
+                Pixel(TEASER_IMAGE_WIDTH),
+                Pixel(TEASER_IMAGE_WIDTH),
+                Pixel(TEASER_IMAGE_WIDTH),
+                Pixel(TEASER_IMAGE_HEIGHT),
+                Pixel(TEASER_IMAGE_HEIGHT),
+                Pixel(TEASER_IMAGE_HEIGHT),
                 Pixel(16.0f),
                 Pixel(16.0f),
                 Pixel(16.0f),
@@ -74,30 +104,30 @@
                 Pixel(16.0f),
             ),
             relatedTeaser = DimensionGroup.RelatedTeaser(
-                Pixel(80.0f),
+                Pixel(TEASER_IMAGE_WIDTH),
             ),
             scale = DimensionGroup.Scale(
-                Pixel(0.0f),
-                Pixel(1.0f),
-                Pixel(32.0f),
-                Pixel(40.0f),
-                Pixel(48.0f),
-                Pixel(56.0f),
-                Pixel(64.0f),
-                Pixel(80.0f),
-                Pixel(96.0f),
-                Pixel(2.0f),
-                Pixel(4.0f),
-                Pixel(6.0f),
-                Pixel(8.0f),
-                Pixel(12.0f),
-                Pixel(16.0f),
-                Pixel(20.0f),
-                Pixel(24.0f),
-                Pixel(9999.0f),
+                Pixel(STEP_0),
+                Pixel(STEP_1),
+                Pixel(STEP_10),
+                Pixel(STEP_11),
+                Pixel(STEP_12),
+                Pixel(STEP_13),
+                Pixel(STEP_14),
+                Pixel(STEP_15),
+                Pixel(STEP_16),
+                Pixel(STEP_2),
+                Pixel(STEP_3),
+                Pixel(STEP_4),
+                Pixel(STEP_5),
+                Pixel(STEP_6),
+                Pixel(STEP_7),
+                Pixel(STEP_8),
+                Pixel(STEP_9),
+                Pixel(FULL_RADIUS),
             ),
             tag = DimensionGroup.Tag(
-                borderRadius = Pixel(9999.0f),
+                borderRadius = Pixel(FULL_RADIUS),
             ),
             teaser = DimensionGroup.Teaser(
                 Pixel(8.0f),
